The browser toolbar's measuring only works when its layout holds one padding view between at least two buttons. With two children, measuring crashes with a bare divide-by-zero. With one child the margin comes out negative. Without the padding view the spacing is too wide, and the buttons run past the shorter screen side.

Measuring should cope with any number of buttons, with or without the padding view. A lone button should get no margin, and the outermost buttons should sit against the toolbar's padding wherever the padding view stands. Toolbars that already measure correctly must keep their sizes.

The spacing in `onMeasure` takes its button and gap counts from `childCount` alone. The formula takes `count - 1` as the number of buttons and `count - 2` as the number of gaps, so it silently assumes that exactly one child is the padding view. It also divides by `count - 2` with no check. The assumption holds for a normal toolbar, but nothing enforces it, and a layout that breaks it fails in ways that do not point to the cause.

The worst case is two children. Then `count - 2` is 0, and the integer division throws an `ArithmeticException` in the middle of a measure pass, whether the children are two buttons or one button plus the padding view. With one child the divisor is -1. For a 1080 px side and no toolbar padding, a lone button then gets a right margin of -540. Neither result says anything about the layout, and a toolbar with a single button is a reasonable thing to want.

With three or more buttons, a missing padding view does not crash, but it gives wrong sizes. Take five 144 px buttons, a 1080 px side and no toolbar padding. The present formula computes (1080 - 576) / 3 / 2 = 84. The five buttons need 720 px and their eight inner margins need 672 px, which makes 1392 px and does not fit. If the real buttons are counted, the margin is (1080 - 720) / 4 / 2 = 45, and the total is exactly 1080 px.

So I count the children whose id is not `R.id.browser_toolbar_padding` and derive the gap count from that, never letting it drop below 0. The margin is divided out only when there is at least one gap, and is 0 otherwise. The landscape width of the padding view has to use the same two numbers, or it would disagree with the margins. One button beside the padding view on a 2340 px wide toolbar then leaves 2196 px for the padding view, where today the division throws before that point.

The choice of end buttons has the same weakness, because it compares the child index `i` with 0 and `count - 1`. If the padding view is the first child, the first real button is treated as an inner one and gets a left margin. With five buttons and a 45 px margin, the portrait row then needs 1125 px instead of 1080 px. I keep a separate index that advances only for buttons, so the first and last buttons lose their outer margin wherever the padding view stands. When there is only one button it is both first and last, and its margin is 0 anyway.

I considered throwing an exception with a clear message when the padding view is missing or there are too few buttons. That would explain the failure, but it would still bring down the screen over a layout that has an obvious, harmless result. Only replacing a zero divisor would be smaller, but it would leave the wrong button count in place. Measuring what is actually there removes the crash and the bad spacing together.

Existing toolbars should not move. The overlay toolbar's binding carries a `browserToolbarPadding` view next to its `BrowserToolBar`, so that layout probably already has the shape the formula expects. For one padding view between the end buttons, the button count equals `count - 1` and the gap count equals `count - 2`, so every margin and width comes out as before. Two things I leave alone on purpose: hidden buttons still count towards the spacing, and the margin can still go negative when the buttons do not fit the shorter side.

A test should pin the usual case first: six children including a middle padding view, 144 px buttons and a 1080 px side give a 45 px margin, and a 2340 px landscape width gives 1260 px of padding. Further cases should cover one button with and without the padding view, two buttons alone, five buttons without it, and the padding view as first or last child. Two buttons alone should give a margin of (1080 - 288) / 1 / 2 = 396. An empty toolbar should also measure without throwing.

@@ -40,6 +40,9 @@
     /**
      * The toolbar's height always comes from the dimension resource, and its width is the size in
      * widthMeasureSpec, whatever that spec's mode.
+     *
+     * The spacing follows the buttons the layout holds, hidden ones included: the padding view may
+     * be missing or stand at any position, and there may be fewer than two buttons.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val res = resources
@@ -48,6 +51,10 @@
         val dm = resources.displayMetrics
         val isPort = dm.heightPixels > dm.widthPixels
         val count = childCount
+        // Every child except the padding view is a button.
+        val buttonCount =
+            (0 until count).count { getChildAt(it).id != R.id.browser_toolbar_padding }
+        val gapCount = (buttonCount - 1).coerceAtLeast(0)
         val width = res.getDimensionPixelSize(R.dimen.browser_toolbar_button_width)
         // The shorter screen side, so button spacing is the same in both orientations.
         val widthTotal = if (isPort) {
@@ -55,13 +62,18 @@
         } else {
             dm.heightPixels
         }
-        // Half of one gap: count-1 buttons share the shorter side, with count-2 gaps between them
-        // and each gap split into two margins; for a 1080 px side, no padding, 6 children and 144
-        // px buttons, (1080 - 720) / 4 / 2 = 45.
-        val margin =
-            (widthTotal - paddingHorizontal - width * (count - 1)) / (count - 2) / 2
+        // Half of one gap: the buttons share the shorter side, and each gap between them is split
+        // into two margins; for a 1080 px side, no padding and 5 buttons of 144 px,
+        // (1080 - 720) / 4 / 2 = 45. Without a gap there is nothing to divide, so it is 0.
+        val margin = if (gapCount > 0) {
+            (widthTotal - paddingHorizontal - width * buttonCount) / gapCount / 2
+        } else {
+            0
+        }
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
         val h = res.getDimensionPixelSize(R.dimen.browser_toolbar_height)
+        // Position among the buttons only, which differs from i after the padding view.
+        var buttonIndex = 0
         var i = 0
         while (i < count) {
             val view: View = this.getChildAt(i)
@@ -75,7 +87,7 @@
                 } else {
                     // for land, min padding margin can be 0.
                     viewWidth =
-                        (w - paddingHorizontal - width * (count - 1) - margin * (count - 2) * 2).coerceAtLeast(
+                        (w - paddingHorizontal - width * buttonCount - margin * gapCount * 2).coerceAtLeast(
                             0
                         )
                 }
@@ -83,19 +95,15 @@
                 viewWidth = width
                 // End buttons get a margin only on their inner side, so the outer buttons sit
                 // against the toolbar's padding.
-                if (i == 0) {
-                    val mlp: MarginLayoutParams =
-                        view.getLayoutParams() as MarginLayoutParams
-                    mlp.setMargins(0, 0, margin, 0)
-                } else if (i == count - 1) {
-                    val mlp: MarginLayoutParams =
-                        view.getLayoutParams() as MarginLayoutParams
-                    mlp.setMargins(margin, 0, 0, 0)
-                } else {
-                    val mlp: MarginLayoutParams =
-                        view.getLayoutParams() as MarginLayoutParams
-                    mlp.setMargins(margin, 0, margin, 0)
-                }
+                val mlp: MarginLayoutParams =
+                    view.getLayoutParams() as MarginLayoutParams
+                mlp.setMargins(
+                    if (buttonIndex == 0) 0 else margin,
+                    0,
+                    if (buttonIndex == buttonCount - 1) 0 else margin,
+                    0
+                )
+                buttonIndex++
             }
             val widthSpec = MeasureSpec.makeMeasureSpec(
                 viewWidth,
